The size chart dialog's code repeats itself more than its small job warrants. The dialog window and the web view are each looked up again for nearly every call, the binding type is spelled out where the compiler already knows it, and reading the chart template takes manual buffer bookkeeping with a mutable result. That makes the fragment harder to follow and easy to get wrong.

Simplify these parts so each reads as one step. The dialog must look and behave as it does now, including an empty template when reading fails. The template stream should also be closed on failure.

The fragment does very little: it sizes a dialog window, inflates a layout, reads a template and loads the result into a web view. Each step takes more text than it needs. In `onStart` the code enters `this.dialog?.let`, then ignores `it` and asks for `this.dialog?.window` again to set the animation, and only afterwards uses `it.window` for the layout. Both calls go to the same window, so two routes to it only make a reader check whether they can differ.

I go straight to the window with `dialog?.window?.apply` and make both calls inside. The null cases come out the same: with no dialog, nothing happens today and nothing happens afterwards; with a dialog that has no window, both safe calls are skipped today and the block is skipped afterwards. The animation is still set before the layout, and both dimensions remain `MATCH_PARENT`. The comment about the window existing by `onStart` stays true and stays beside the sizing call.

The inflate call names `FragmentPdpSizeChartBinding` as an explicit type argument although the result is assigned straight to `binding`, whose declared type supplies it. Dropping the argument lets the call fit on one line. I keep `DataBindingUtil` and the same layout resource and arguments, since the goal is less repetition and not a different way of inflating.

`getHtmlData` is where the bookkeeping actually costs something. It sizes an array from `available()`, fills it with one `read` whose return value is ignored, closes the stream by hand and assigns to a `var` that starts empty. `available()` is only an estimate and a single `read` may return fewer bytes than asked for. If the array had 10 bytes and the read delivered 6, the string would end in four NUL characters. For a bundled asset that is probably rare, but the code has to be read with that doubt in mind. The `close()` is also skipped whenever `read` throws.

Opening the asset with `use` and calling `bufferedReader().readText()` removes the size, the array and the manual close. `String(buffer)` decodes as UTF-8 by default in Kotlin and so does `bufferedReader()`, so a template that is read completely today yields the same text. Turning the `try` into an expression removes the mutable variable: success gives the text, and any exception is still printed and gives an empty string. The `open` call and `requireActivity()` remain inside the `try`, so a failure there is still caught. The function's comment describes the `available()` buffer and the single read, so it has to be rewritten along with the body.

In `loadView` the expression `binding.pdpSizeChartWebView` appears five times. I prepare `content` and `html` first and then do everything to the web view in one `apply` block, in the present order: focus, chrome client, the two settings, load. Building the html earlier is safe because neither the cleaning nor the template read touches the web view. The alternative of wrapping the whole computation in the block would put string work inside a web view scope for no benefit.

I considered folding the three chained `replace` calls into one regular expression and decided against it, because the order matters. For the characters backslash, backslash, r, n, the present chain removes the backslash-r first, which leaves a backslash-n, and then removes that too, giving an empty string. A single left-to-right pattern matching a backslash with an optional r or n would leave the `n` behind. For plainer input such as `<td>S</td>\n<td>M</td>` with a literal backslash-n, the chain gives `<td>S</td><td>M</td>`, and since I keep it untouched that holds before and after.

`PDPFragment` uses `PDPSizeChartFragment`, and nothing it could call changes: the two helpers I touch are private and the lifecycle overrides keep their signatures. A test worth having would check that the loaded html has the placeholder replaced by the cleaned content and that a template which cannot be opened still yields an empty string without throwing. A further case could use a stream that fails midway through reading and check that it ends up closed, which is the one deliberate difference on the failure path.

@@ -38,11 +38,11 @@
 
     override fun onStart() {
         super.onStart()
-        this.dialog?.let {
-            this.dialog?.window?.setWindowAnimations(R.style.dialogWithAnimationTheme)
+        dialog?.window?.apply {
+            setWindowAnimations(R.style.dialogWithAnimationTheme)
             // The dialog window exists by onStart, so sizing it here makes the dialog fill the
             // screen in both directions.
-            it.window?.setLayout(
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -56,31 +56,23 @@
         // Window features must be requested before the dialog's content is set, which is why this
         // comes before the layout is inflated.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        binding = DataBindingUtil.inflate<FragmentPdpSizeChartBinding>(
-            inflater, R.layout.fragment_pdp_size_chart, container, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdp_size_chart, container, false)
 
         return binding.root
     }
 
     /**
-     * Reads the whole template asset into one string, with the buffer sized from available() and
-     * filled by a single read. On any exception it prints the stack trace and returns the
-     * still-empty string, so loadView then has no template text to fill.
+     * Reads the whole template asset into one string, decoded as UTF-8, and closes the stream
+     * whether or not reading succeeds. On any exception it prints the stack trace and returns an
+     * empty string, so loadView then has no template text to fill.
      */
     private fun getHtmlData(): String {
-        var html = ""
-        try {
-            val inputStream = requireActivity().assets.open("sizeChart.html")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            html = String(buffer)
+        return try {
+            requireActivity().assets.open("sizeChart.html").use { it.bufferedReader().readText() }
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-
-        return html
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,19 +80,21 @@
     }
 
     private fun loadView() {
-        binding.pdpSizeChartWebView.requestFocus()
-        binding.pdpSizeChartWebView.webChromeClient = WebChromeClient()
-        binding.pdpSizeChartWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.pdpSizeChartWebView.settings.javaScriptEnabled = true
         // Strip escaped line breaks and backslashes before inserting the content into the template
         val content = sizeCharHtmlContent.replace("\\r", "").replace("\\n", "").replace("\\", "")
         // Every occurrence of SizeChartContent in the template is replaced. For example, stored
         // content <td>S</td>\n<td>M</td> with a literal backslash-n becomes <td>S</td><td>M</td>
         // before it is spliced in.
         val html = getHtmlData().replace("SizeChartContent", content)
-        // Using the asset's own URL as the base makes relative references in the template resolve
-        // against the android_asset folder.
-        binding.pdpSizeChartWebView.loadDataWithBaseURL("file:///android_asset/sizeChart.html", html, "text/html", "UTF-8", null)
+        binding.pdpSizeChartWebView.apply {
+            requestFocus()
+            webChromeClient = WebChromeClient()
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.javaScriptEnabled = true
+            // Using the asset's own URL as the base makes relative references in the template
+            // resolve against the android_asset folder.
+            loadDataWithBaseURL("file:///android_asset/sizeChart.html", html, "text/html", "UTF-8", null)
+        }
         binding.sizeChartCloseButton.setOnClickListener {
             dismiss()
         }
